Comment rows can be tapped or deleted, but there is no way to copy what someone wrote. That matters when a parent or teacher wants to quote or forward a note comment elsewhere. Long-pressing a comment row should put its text on the clipboard and briefly confirm it on screen. The existing tap and delete behaviour should stay exactly as it is.

Today each `ViewHolder` registers one `View.OnClickListener`, itself, on both the row and the delete icon. Its `onClick` reads the position tag and forwards the comment to `MessageClickListener`. Nothing handles a long press. The text view shows the comment, but a user who wants that text somewhere else has to retype it. The activity probably uses the row tap for its own purposes, such as the confirmation before `removeMessage`, so reusing the tap for copying is not an option. A long press is the natural chat-style gesture for it.

I want the feature to live entirely inside the adapter, so `MessageClickListener` stays as it is. Callers create the adapter with an anonymous listener, and adding a method to that interface would break them. Instead the `ViewHolder` also implements `View.OnLongClickListener` and registers itself only on `itemView`. The delete icon is not registered, so a long press there keeps the platform's default behaviour rather than copying.

For the text I use `messages.get(getAdapterPosition())` instead of the position tag or the text view. The non-admin image click handler in `onBindViewHolder` already follows this pattern, because it always reflects the item the holder holds at that moment. If the position is `RecyclerView.NO_POSITION`, for example while a removal animation runs after `notifyItemRemoved`, `onLongClick` returns false and does nothing. It also returns false if the comment is empty or the clipboard service is unavailable. In that case Android treats the press as unhandled and the normal tap still reaches `onClick`, as it does today. When the copy succeeds it returns true, so the same press does not also fire `onMessageClick`.

The clip is built with `ClipData.newPlainText("comment", comment)`, and the text is held as a `CharSequence` so it works whether `getComment` returns a `String` or a richer type. `TextUtils.isEmpty` and `newPlainText` both accept either. The confirmation is a short `Toast` with a literal message, in the same way this class already writes the literal "School Desk" into the name field. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` and `TextUtils` are already imported.

For example, take a row bound to a comment whose text is "Please bring the form tomorrow". Today a long press on that row does nothing special, and on release the tap handler runs `onMessageClick` with that comment and its position. With the new handler, the clipboard holds "Please bring the form tomorrow", the toast shows "Comment copied", and `onMessageClick` is not called. If the comment text is empty, `onLongClick` returns false and the behaviour matches today's. A test should check three things: the clipboard content after a long press on a non-empty row, that the click listener is not invoked in that case, and that a long press on the delete icon never copies.

@@ -10,6 +10,8 @@
 package com.bridavo.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -172,7 +175,7 @@
         return getMessage(position).getPosition();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.textUserName) TextView mTxtUserName;
         @BindView(R.id.textCommentTime) TextView mTxtCommentTime;
         @BindView(R.id.textComment) TextView mTxtComment;
@@ -186,6 +189,32 @@
             // The delete icon shares the row's handler, and the listener can tell the two apart by
             // the view it receives.
             mImgDelete.setOnClickListener(this);
+            // Long-pressing the row copies its comment text; the delete icon keeps only its tap.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the normal tap still goes to onClick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            CharSequence comment = messages.get(position).getComment();
+            if (TextUtils.isEmpty(comment)) {
+                return false;
+            }
+
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
